When the presenter reports that there are no orders, the list switches to its empty view and the pull-to-refresh layout is hidden with it. From that point the user has no way to reload: the empty view does nothing when tapped and there is nothing left to pull. A refresh or load-more that is still running when the list goes empty is also left unfinished on the hidden layout. The empty state should be recoverable: tapping it reloads the orders through the normal refresh path, repeated taps do not pile up requests, the hidden layout is never left mid-gesture, and the last reported state comes back when the view is rebuilt.

Today the empty state is a dead end. `showOrderEmpty(true)` makes `mLlEmpty` visible and sets `mSrlUserOrder` to GONE. The comment above it says so openly: the empty state also hides the pull gesture. Apart from the `findViewById` lookup and the visibility calls in `showOrderEmpty`, nothing in the fragment touches `mLlEmpty`, so it has no click listener. Once the presenter decides the list is empty, the only ways to ask for data again are the pull and load-more gestures, and both live on the layout that was just hidden. If the empty result came from a temporary condition, for example orders that had not reached the server yet, the user has to leave the screen and come back to see anything new.

The smallest useful fix is to let the empty view start a reload. I want that reload to go through the same path as a pull gesture and not call the presenter directly. `onRefresh` already does two things a reload needs: it calls `mPresenter.getData(true)`, and when load-more is enabled it calls `setNoMoreData(false)` to clear a no-more-data footer left by an earlier `finishLoadMoreWithNoMoreData`. Calling `mPresenter.getData(true)` from the click handler would skip that second step. It would also show no progress, because the refresh layout would stay hidden.

So when the empty view is tapped, the plan is to switch back to the list state and call `mSrlUserOrder.autoRefresh()`. SmartRefreshLayout then runs its header animation and calls the registered `OnRefreshListener`, which is this fragment, so `onRefresh` runs exactly as it would after a real pull. The presenter's answer then decides what stays on screen. If the data is still empty, `showOrderEmpty(true)` brings the empty view back. If rows arrive, they land in `mOrderAdapter`, which is the same instance the RecyclerView shows. The presenter probably ends the gesture through `hideRefreshLayout` as it does for a normal pull.

I considered keeping the refresh layout visible in the empty state and laying the empty view over the list. That would need changes to the layout resource, and this task stays inside the fragment. It would also break the rule the current comment describes, that exactly one of the two views is visible after each call. Swapping visibility on tap keeps that rule and needs no new view ids.

Repeated taps are the first edge case. Without a guard, three quick taps would call `autoRefresh` three times. SmartRefreshLayout probably ignores the later calls while its state is not idle, but I don't want to depend on that. A `mRetryingFromEmpty` flag makes the handler ignore taps until the presenter answers. The flag is cleared in `showOrderEmpty`, whatever the answer is, and in `hideRefreshLayout`, which is how a refresh normally ends. It is also reset when the content view is built, so a view rebuilt in the middle of a retry does not stay locked.

The second edge case already exists today. `showOrderEmpty(true)` can arrive while the refresh layout is refreshing or loading more. Hiding a SmartRefreshLayout does not end its state, so in that case it would become visible later still in the refreshing or loading state. Its `autoRefresh` would then refuse to start, because the layout is not idle. Before the empty branch hides the layout, it now checks `isRefreshing()` and `isLoading()` and calls `finishRefresh(true)` or `finishLoadMore(true)` for whichever is active. Both methods come from the same library and match the calls already made in `hideRefreshLayout` and `hideLoadMoreLayout`. If the presenter also calls `hideRefreshLayout` after the empty report, `finishRefresh(true)` runs on a layout that is no longer refreshing, which should be harmless.

The third concern is view recreation. The view is built in `initView` and `initContentView`, while the adapter and presenter come from `initPresenter`. If the base fragment keeps the presenter and rebuilds only the view, which is probably what happens when a tab's view is torn down and inflated again, the new view starts from the layout file's default visibility and forgets that the list was empty. I keep the last reported state in a field. It is a nullable `Boolean` so that "never reported" stays different from "reported not empty". `initContentView` applies it only when it is non-null. A fragment that has never heard from the presenter therefore inflates exactly as it does today, and the first visible state is still whatever the layout declares.

To keep that state in one place, the visibility switch moves into a small private helper, `applyEmptyState`. It records the value and sets the two visibilities exactly as the current if/else does. `showOrderEmpty` clears the retry flag, ends any pending gesture when the list goes empty, and then calls the helper. The tap handler calls the same helper with false before it starts the refresh, so the recorded state follows what is on screen.

Example one, with the presenter answering the first load with `showOrderEmpty(true)`. Under the present lines, `mLlEmpty` is VISIBLE and `mSrlUserOrder` is GONE, and a tap on the empty view does nothing. Under the new lines the screen looks the same at first, and `mShowingEmpty` is true. A tap sets `mRetryingFromEmpty` to true, makes `mLlEmpty` GONE and `mSrlUserOrder` VISIBLE, and calls `autoRefresh()`. That leads to `onRefresh`, then `getData(true)`, then `setNoMoreData(false)` because load-more was enabled in `initContentView`. If the answer is empty again, `showOrderEmpty(true)` clears the flag and shows the empty view once more, so the next tap works.

Example two: the user starts a load-more, and while it is pending the presenter reports empty. Under the present lines the layout is hidden with its footer still loading, and nothing ends it. Under the new lines `isLoading()` is true, so `finishLoadMore(true)` runs before the layout is hidden, and a later retry finds the layout idle.

A failed reload is worth thinking through. If the presenter reports an error through `showMessage` and `hideRefreshLayout` without calling `showOrderEmpty`, the retry leaves the list state visible with an empty adapter. That is acceptable: the refresh layout is visible again, so the user can simply pull. `hideRefreshLayout` also clears the retry flag, so the fragment is not left locked.

Callers see no change in how the fragment is created or configured. `UserOrderActivity` keeps creating its three instances with `new UserOrderFragment()`. `ORDER_TYPE_KEY`, the contract methods and `initPresenter` keep their signatures and behaviour. The class comment and the comment in `showOrderEmpty` need updating, because the empty state no longer strands the user. The `onRefresh` comment stays true as written.

A test should pin down these things. After `showOrderEmpty(true)`, a click on the empty view shows the refresh layout and triggers exactly one `getData(true)`, even after several clicks in a row. A second `showOrderEmpty(true)` makes the empty view clickable again. `showOrderEmpty(true)` during an active refresh or load-more leaves the layout idle. Rebuilding the view after an empty report shows the empty view, while rebuilding before any report keeps the layout's default visibility.

@@ -5,7 +5,9 @@
  * the refresh layout and gives the same adapter to the RecyclerView, so the presenter and the list
  * share one instance. Pull-to-refresh and load-more gestures are forwarded to the presenter. It
  * answers through showOrderEmpty, hideRefreshLayout and hideLoadMoreLayout to end the gestures and
- * to switch between the list and the empty view.
+ * to switch between the list and the empty view. Because the empty view hides the refresh layout,
+ * a tap on the empty view reloads the first page through the same refresh path as a pull, and the
+ * last reported empty state is applied again whenever the content view is rebuilt.
  */
 package com.fenvolin.custombusbusiness.mvp.fragment;
 
@@ -41,6 +43,16 @@
     private LinearLayout mLlEmpty;
     private OrderAdapter mOrderAdapter;
     /**
+     * Empty state last applied to the views, or null while the presenter has not reported one yet.
+     * Kept outside the views so that a newly inflated content view can show it again.
+     */
+    private Boolean mShowingEmpty;
+    /**
+     * Whether a reload started from the empty view is still waiting for the presenter's answer.
+     * Further taps on the empty view are ignored while it is set.
+     */
+    private boolean mRetryingFromEmpty;
+    /**
      * Argument key under which the caller stores the order type. initPresenter casts the value to
      * String, so the value must be a String and the arguments bundle must be present.
      */
@@ -62,10 +74,25 @@
         mSrlUserOrder.setOnLoadMoreListener(this);
         mSrlUserOrder.setOnRefreshListener(this);
         mLlEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
+        // The empty view hides the refresh layout, so it offers its own way back: a tap reloads
+        // the first page through the same refresh path as a pull gesture.
+        mRetryingFromEmpty = false;
+        mLlEmpty.setClickable(true);
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         mRvUserOrder.setLayoutManager(new LinearLayoutManager(getContext()));
         // mOrderAdapter is the instance that initPresenter created and passed to the presenter, so
         // rows given to that adapter appear in this list.
         mRvUserOrder.setAdapter(mOrderAdapter);
+        // A new content view starts from the layout's own visibility. Once the presenter has
+        // reported a state, show that state again; before that, keep the layout's default.
+        if (mShowingEmpty != null) {
+            applyEmptyState(mShowingEmpty);
+        }
     }
 
     @Override
@@ -114,8 +141,27 @@
 
     @Override
     public void showOrderEmpty(boolean empty) {
-        // After each call exactly one of the empty view and the refresh layout is visible, so the
-        // empty state also hides the pull gesture.
+        // Any answer from the presenter ends a reload that was started from the empty view.
+        mRetryingFromEmpty = false;
+        if (empty) {
+            // The refresh layout is about to be hidden. End any gesture it still shows so that it
+            // does not come back later stuck in a refreshing or loading state.
+            if (mSrlUserOrder.isRefreshing()) {
+                mSrlUserOrder.finishRefresh(true);
+            }
+            if (mSrlUserOrder.isLoading()) {
+                mSrlUserOrder.finishLoadMore(true);
+            }
+        }
+        applyEmptyState(empty);
+    }
+
+    /**
+     * After each call exactly one of the empty view and the refresh layout is visible, so the
+     * empty state also hides the pull gesture. A tap on the empty view takes its place.
+     */
+    private void applyEmptyState(boolean empty) {
+        mShowingEmpty = empty;
         if (empty) {
             mLlEmpty.setVisibility(View.VISIBLE);
             mSrlUserOrder.setVisibility(View.GONE);
@@ -125,8 +171,25 @@
         }
     }
 
+    /**
+     * Leaves the empty state and reloads the first page. The refresh layout is shown again and
+     * refreshed automatically, which runs onRefresh and so also clears any no-more-data state. The
+     * presenter's answer then decides through showOrderEmpty which view stays visible.
+     */
+    private void retryFromEmpty() {
+        if (mRetryingFromEmpty) {
+            return;
+        }
+        mRetryingFromEmpty = true;
+        applyEmptyState(false);
+        mSrlUserOrder.autoRefresh();
+    }
+
     @Override
     public void hideRefreshLayout() {
+        // A finished refresh also ends a reload started from the empty view, even when the
+        // presenter does not report the empty state afterwards.
+        mRetryingFromEmpty = false;
         mSrlUserOrder.finishRefresh(true);
     }
 
